The download tests check a failure only at the middle package of the queue. Failures at the first and the last package should be covered too, including that Continue stays disabled after each one, because those ends are where queue handling most easily goes wrong.

The only failure case today is anErrorShowsOnTheScreenAtTheFailedPackage. Its server holds just the dataset, so the dataset downloads and the embedding model fails, and the test expects two intents and a currentIndex of 1. It never asks whether Continue is still disabled, although the header says the button stays disabled until all three packages are done. The first and last positions are untested. A queue that miscounts at its last item could enable Continue with the LLM missing, and nothing here would notice.

The checks are the same for every position, so I turn the body into a helper, failAt, which takes the index of the missing package and the end of the error text. The existing test becomes failAt(1, "Q8_0.gguf") and keeps its name. I use one test per position instead of a loop, because each position needs a fresh view model and JUnit builds a new test instance for each method.

The server now lacks only the package at index. With index 1 the LLM is served, whereas today both models are missing, so the stop can only come from the embedding model's failure. The helper delivers index + 1 intents: with index 0 it delivers one and expects currentIndex 0, and with index 2 it delivers three and expects currentIndex 2. In each case no further intent may follow and Continue must be disabled. Picking the path by position relies on the keys of packages being in queue order, which should hold because a Kotlin map built from literals keeps insertion order.

The suffix for the embedding model stays as it is. For the dataset I expect the error to end in pack.tar.gz, and for the LLM in q4_k_m.gguf. The message is probably built the same way for every package, but that still has to be checked by running the new cases. The comments that speak of two intents and of index 1 have to become general, and the header should say that any failed package stops the queue.

@@ -3,7 +3,7 @@
  * The view model sends start and cancel intents to DownloadService; Robolectric records these
  * instead of running the service, and host() takes each one and runs a service for it. The queue
  * runs in the order dataset, embedding model, LLM, and Continue stays disabled until all three are
- * done.
+ * done. A package that fails stops the queue, whichever of the three it is.
  */
 package ru.brinelio.docproof.ui
 
@@ -85,17 +85,27 @@
     }
 
     @Test
-    fun anErrorShowsOnTheScreenAtTheFailedPackage() = LocalServer(packages.filterKeys { it == dataset }).takeHttps().use {
+    fun anErrorShowsOnTheScreenAtTheFailedPackage() = failAt(1, "Q8_0.gguf")
+
+    @Test
+    fun anErrorAtTheFirstPackageStopsTheQueue() = failAt(0, "pack.tar.gz")
+
+    @Test
+    fun anErrorAtTheLastPackageStopsTheQueue() = failAt(2, "q4_k_m.gguf")
+
+    /** Runs the queue against a server that lacks only the package at [index], whose error ends with [file]. */
+    private fun failAt(index: Int, file: String) = LocalServer(packages - packages.keys.elementAt(index)).takeHttps().use {
         val screen = screen()
         screen.click("Загрузить")
-        // Two intents are sent: the dataset succeeds and the embedding model fails.
-        repeat(2) { host() }
+        // The packages before the index succeed, and the one at the index fails.
+        repeat(index + 1) { host() }
         // The error shown names the failed file.
-        waitFor("the error") { screen.texts().any { it.endsWith("Q8_0.gguf") } }
-        // The index stays at 1, on the package that failed.
-        assertEquals(1, model.uiState.value.currentIndex)
-        // No third intent is sent: the queue stops at the error.
+        waitFor("the error") { screen.texts().any { it.endsWith(file) } }
+        // The index stays on the package that failed.
+        assertEquals(index, model.uiState.value.currentIndex)
+        // No further intent is sent: the queue stops at the error.
         assertNull(shadowOf(app).nextStartedService)
+        assertFalse(screen.isEnabled("Продолжить"))
     }
 
     // Two 8 KB blocks, so that the pause between them holds the download open until the cancel.
